On the extra-requirement screen, entries of type "3" take an amount, but that amount is easily lost. Confirming an amount for one entry silently strips the amount entered earlier for another. Tapping an entry again to correct it opens an empty field, so the figure must be retyped. If the system recreates the screen, all amounts and the marked entry are gone. Each such entry should keep its own amount until it is replaced, the dialog should open with the amount already held, and amounts plus the last marked entry should survive recreation. Labels must keep their current form.

The screen works with two lists. jsonArray is what was parsed from the intent and stays untouched, and newjsonArray is the copy handed to the adapter after a tap. When the user confirms an amount, the handler creates a fresh newjsonArray, fills it from jsonArray again and sets one rewritten object at pos. Any amount applied before lives only in the previous newjsonArray, so it disappears at that moment. The class comment even states the consequence: at most one entry is rewritten with an amount.

A concrete case makes it plain. Say the list holds X and Y, both of type "3". The user taps X and confirms 50, and the grid shows "X50元" and "Y". Then the user taps Y and confirms 30. Under the present lines the copy starts over from the parsed names, so the grid shows "X" and "Y30元". The 50 is gone with no message. With per-entry amounts the second confirmation leaves the first alone, and the grid shows "X50元" and "Y30元".

The second half of the problem is the dialog. The amount field gets its price handling from ToolUtils.setPricePoint and nothing is put into it afterwards. The click listener asks for an amount on every tap of a type "3" entry, so going back to X to change 50 to 55, or just to mark X again, means typing the whole number anew. If the other amounts are to be kept, it is odd for the dialog to pretend it does not know the one it is about to replace.

The third gap is recreation. onCreate receives savedInstanceState and passes it to super, but the screen's own fields are filled only from the intent by findView. After a rotation that the manifest does not absorb, or after the process is reclaimed in the background, the user is back at the plain names with nothing marked. Since amounts are typed by hand, losing them there is as annoying as losing them to another entry.

The smallest repair would be to stop resetting newjsonArray in the confirm handler and only set the one position. That fixes the first problem and I want that behaviour, but it is not enough alone. The raw amount would exist only inside the label, and getting 50 back out of "X50元" means cutting off the name and the suffix. Names may themselves contain digits, so I would rather not parse display text.

So I keep the raw amounts separately in a String array with one slot per entry, sized from jsonArray in findView. A null slot means that no amount has been entered. A small putAmount method writes both sides at once: the labelled object in newjsonArray and the raw text in amounts. With a single place that touches both, they cannot drift apart, and both the confirm handler and the restore path can use it.

I also considered putting the raw amount into the JSONObject as an extra key and saving the whole list as JSON. It would work, but it hands the adapter an object with a key it has never seen, and it stores names that the intent already supplies again on recreation. A string array goes straight into a Bundle and carries only what the user typed. The rewritten object therefore keeps exactly its two keys, name and type, with type still "3".

The three adapter calls, setStrings, setCheckpos and notifyDataSetChanged, stand in both the plain tap and the confirm handler. Restoring needs them a third time, and it also needs to know which position was marked. I gather them in showChecked, which records the position in checkpos before talking to the adapter. checkpos starts at -1, so a screen on which nothing has been tapped restores to the untouched state without calling the adapter at all.

On the way back in, restoreChoice runs after findView, when jsonArray, the adapter and the empty amounts already exist. It walks the saved amounts, skips the empty slots, and for the rest calls putAmount with the original name from jsonArray. Using the original name matters, because a name taken from newjsonArray could already carry an amount and produce something like "X50元50元". For X with 50 marked last, the present code comes back with "X" and no mark, while the new code comes back with "X50元" and that position handed to setCheckpos. Every amount is followed by showChecked when it is confirmed, so there are never saved amounts without a saved position, and the restored list always reaches the adapter.

setCheckpos takes a single position, so the adapter probably marks one entry at a time, and saving the last position is then the whole selection. If it does accumulate marks, recreation would bring back only the last one, which is still more than today, but the adapter is worth a look to confirm this. The other thing to check there is that it reads the list it was given on each refresh. It now receives the same newjsonArray instance repeatedly, changed in place, instead of a new one per confirmation. This is all on the main thread with notifyDataSetChanged directly after, so it should be safe.

In the dialog the held amount goes in after setPricePoint, so whatever that helper does to the field applies to the prefilled text as it does to typed text. The value was accepted by the same field earlier, so it should pass unchanged. I then put the cursor at the end by using the field's current length, not the stored string's, in case the helper does adjust it. For an entry without an amount nothing is set and the field opens empty as it does now.

Prefilling raises the question of what an emptied field means on confirm. I leave the existing answer: the "出价为空" toast appears, and the stored amount and label stay as they were. Treating it as a removal is tempting, but a type "3" entry that is already marked would then stand there without an amount, which the dialog exists to prevent. An amount can therefore be replaced but not blanked. Text typed into an open dialog and not yet confirmed is not saved either, since only confirmed amounts count.

HuoYunFooterView and LingDanZhuanXianActivity both start this screen with an explicit Intent, and nothing in how they do that has to change. showfeiyunDailog keeps its public signature and still builds the label from the name it is given. The class comment, the field comment and the one on the dialog method all describe the rebuild that drops earlier amounts, so they need to describe the new behaviour instead.

A test should enter 50 for X and 30 for Y and expect both labels, then replace 50 with 55 and expect "X55元", not "X5055元". It should check that the dialog for X opens with the held amount and the one for an untouched entry opens empty, and that confirming an emptied field leaves the label alone. Finally it should recreate the activity with amounts present and with nothing tapped, and expect the same labels and last mark in the first case and the plain parsed list in the second.

@@ -3,8 +3,9 @@
  * "additional" intent extra, whose entries carry a name and a type. Tapping an entry of type "3"
  * first asks for an amount in a dialog, then shows that entry with the amount appended; other
  * entries are marked directly. After a tap the adapter is handed newjsonArray, a copy of the
- * parsed list in which at most one entry has been rewritten with an amount. onQueRen reads the
- * chosen labels back from the grid's views and returns them to the caller.
+ * parsed list in which every entry that was given an amount has been rewritten with it. The
+ * amounts and the last marked position are kept when the system recreates the screen. onQueRen
+ * reads the chosen labels back from the grid's views and returns them to the caller.
  */
 package com.renbevia.tnpd.ui;
 
@@ -35,10 +36,21 @@
     private String additional;
     private XuQiuAdapter xuQiuAdapter;
     /**
-     * jsonArray stays as parsed and is the source for every rebuild; newjsonArray is the copy
-     * shown after a tap.
+     * jsonArray stays as parsed and is the source of the original names; newjsonArray is the copy
+     * shown after a tap, with the entered amounts worked into the names.
      */
     private JSONArray jsonArray,newjsonArray;
+    private static final String STATE_AMOUNTS = "amounts";
+    private static final String STATE_CHECKPOS = "checkpos";
+    /**
+     * The amounts as typed, one slot per entry of jsonArray; null where none has been entered.
+     */
+    private String[] amounts;
+    /**
+     * Position last marked in the grid, -1 while nothing has been marked.
+     */
+    private int checkpos = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +58,14 @@
         initBackBtn();
         setTitle("额外需求");
         findView();
+        restoreChoice(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_AMOUNTS,amounts);
+        outState.putInt(STATE_CHECKPOS,checkpos);
     }
 
     private void findView(){
@@ -58,6 +78,7 @@
         // Starts as a full copy, so a plain tap before any amount is entered still shows the
         // original names.
         newjsonArray.addAll(jsonArray);
+        amounts = new String[jsonArray.size()];
         gvXuQiu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -69,20 +90,63 @@
                 if (type.equals("3")){
                     showfeiyunDailog(name,i);
                 }else{
-                    xuQiuAdapter.setStrings(newjsonArray);
-                    xuQiuAdapter.setCheckpos(i);
-                    xuQiuAdapter.notifyDataSetChanged();
-
-                }
-            }
-        });
-    }
-
-    /**
-     * On confirm with a non-empty amount, newjsonArray is rebuilt from jsonArray, which drops any
-     * amount entered earlier for another entry. The entry at pos becomes name + amount + "元" (name
-     * "X" and amount "50" give "X50元") and keeps type "3". An empty amount shows a toast, and the
-     * dialog closes either way.
+                    showChecked(i);
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts back the amounts and the last mark saved by onSaveInstanceState. Does nothing on a
+     * first start.
+     */
+    private void restoreChoice(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        String[] saved = savedInstanceState.getStringArray(STATE_AMOUNTS);
+        if (saved != null){
+            for (int i = 0;i<saved.length;i++){
+                if (!TextUtils.isEmpty(saved[i])){
+                    // The name comes from jsonArray, which never carries an amount.
+                    putAmount(jsonArray.getJSONObject(i).getString("name"),i,saved[i]);
+                }
+            }
+        }
+        int pos = savedInstanceState.getInt(STATE_CHECKPOS,-1);
+        if (pos >= 0){
+            showChecked(pos);
+        }
+    }
+
+    /**
+     * Remembers the amount fy for the entry at pos and rewrites that entry in newjsonArray. The
+     * other entries keep whatever amount they have.
+     */
+    private void putAmount(String name,int pos,String fy){
+        JSONObject object = new JSONObject();
+        object.put("name",name+fy+"元");
+        object.put("type","3");
+        newjsonArray.set(pos,object);
+        amounts[pos] = fy;
+    }
+
+    /**
+     * Shows newjsonArray in the grid with the entry at pos marked.
+     */
+    private void showChecked(int pos){
+        checkpos = pos;
+        xuQiuAdapter.setStrings(newjsonArray);
+        xuQiuAdapter.setCheckpos(pos);
+        xuQiuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The field starts with the amount already held for the entry at pos, if there is one. On
+     * confirm with a non-empty amount that entry becomes name + amount + "元" (name "X" and amount
+     * "50" give "X50元") and keeps type "3"; amounts of other entries stay. An empty amount shows
+     * a toast and leaves the held amount as it was, and the dialog closes either way.
      */
     public void showfeiyunDailog(final String name,final int pos) {
         final Dialog downDialog = new Dialog(this, R.style.NoTitleDialog);
@@ -91,6 +155,11 @@
         Button btn_quxiao = (Button) downDialog.findViewById(R.id.btn_quxiao);
         final EditText text = (EditText)downDialog.findViewById(R.id.et_feiyu);
         ToolUtils.setPricePoint(text);
+        if (!TextUtils.isEmpty(amounts[pos])){
+            // Offer the held amount for correction, with the cursor behind it.
+            text.setText(amounts[pos]);
+            text.setSelection(text.length());
+        }
         text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
@@ -107,15 +176,8 @@
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(text.getText().toString())){
                     String fy = text.getText().toString();
-                    newjsonArray = new JSONArray();
-                    newjsonArray.addAll(jsonArray);
-                    JSONObject object = new JSONObject();
-                    object.put("name",name+fy+"元");
-                    object.put("type","3");
-                    newjsonArray.set(pos,object);
-                    xuQiuAdapter.setStrings(newjsonArray);
-                    xuQiuAdapter.setCheckpos(pos);
-                    xuQiuAdapter.notifyDataSetChanged();
+                    putAmount(name,pos,fy);
+                    showChecked(pos);
 
                 }else{
                     Toast.makeText(XuQiuActivity.this,"出价为空",Toast.LENGTH_SHORT).show();
